Dragging the music seek bar while the track is paused or stopped starts the music. The listener pauses the player when a drag begins and starts it again on release, whatever state it was in before. After such a drag the audio plays, but the play button still shows the play image and isPlay stays false. Leaving the screen then skips the final stop command, so the music keeps running with no way to tell from the UI. A seek should only move the position and leave the play state as it was.

The seek bar listener talks to ArfaMusicService.myPlayer directly instead of going through the CTL_ACTION broadcast. onStartTrackingTouch calls myPlayer.pause(), onProgressChanged calls seekTo(progress) when fromUser is true, and onStopTrackingTouch calls myPlayer.start(). Nothing in that sequence asks whether the player was running when the touch began, so every drag ends in start().

That is fine when music is already playing: it pauses, jumps and resumes. It goes wrong when the screen shows the paused or stopped state. Take status 17, play image shown, isPlay false. The user drags from one position to another. Today that gives pause (a no-op on a paused player), seekTo to the new position, then start(), and the track plays. The service probably never learns that its player was started behind its back, so no UPDATE_ACTION with update1 of 18 arrives. The button keeps the play image and isPlay stays false. onDestroy only sends the closing control1 command when isPlay is true, so leaving the screen leaves the audio running. The next tap on play sends control1 1 to a player the service probably still thinks is paused, which makes the mismatch worse.

The cause is that the listener assumes playback is always on. The fix is to note the state at touch start and undo only what the listener itself did. A drag that begins while playing pauses and later resumes. A drag that begins while paused or stopped only seeks.

The listener needs a source for "is it playing". The file already keeps that in isPlay, which the receiver sets to true only on update 18 and clears on 17 and 19. I use isPlay rather than asking the player. The type of myPlayer is declared in the service, and this file only ever calls pause, seekTo and start on it. isPlay is also exactly what decides the button image and the onDestroy behaviour, so the seek bar and the screen's idea of the state match. Since SeekBarChangeEvent is a non-static inner class, it can read the outer private field directly.

I keep a flag inside the listener, resumeAfterSeek, set from isPlay in onStartTrackingTouch. pause() is called only when the flag is true. On release, start() runs only when the flag is set and isPlay is still true, and then the flag is cleared. The second check covers an UPDATE_ACTION with 17 or 19 arriving mid-drag, for example because the service stopped the track on its own. Then the receiver has already cleared isPlay, and restarting the player would bring back the same mismatch. A direct pause() from the listener probably does not make the service broadcast anything, so a normal drag over playing music should not clear isPlay by itself.

Two examples with the new lines. With status 18 and isPlay true, a drag pauses, seeks, and on release finds resumeAfterSeek and isPlay both true, so it calls start(). The result is the same as today. With status 17 and isPlay false, the drag leaves pause() alone, seeks to the dragged position, and on release skips start(). The track stays paused at the new position, matching the play image, and onDestroy's decision stays correct. onProgressChanged does not change: programmatic progress with fromUser false still never seeks.

Two comments need mending. The class doc currently says "pause on touch, seek on a user drag, resume on release" without qualification, and that is no longer true. The isPlay field comment says only onDestroy reads it, which also stops being true. Nothing else in the file changes. The action strings, the control1 and update1 codes, and the receiver are untouched, so the existing play-and-pause test against UPDATE_ACTION and myPlayer behaves as before.

A test should drive a drag while no update has arrived (isPlay false) and assert that the player was never started. It should drive the same drag after an update of 18 and assert pause then start. It should also deliver update1 19 between touch start and release and assert that start is not called.

@@ -39,7 +39,8 @@
     
     /**
      * Becomes true only when an update of 18 arrives; onDestroy reads it to decide whether to send
-     * a final command.
+     * a final command, and the seek bar listener reads it to decide whether a drag pauses and
+     * later resumes the player.
      */
     private boolean isPlay = false;
     
@@ -136,12 +137,20 @@
     }
 
     /**
-     * Forwards seek bar gestures straight to ArfaMusicService.myPlayer: pause on touch, seek on a
-     * user drag, resume on release. Because only changes with fromUser true seek, progress set
-     * from code does not move playback.
+     * Forwards seek bar gestures straight to ArfaMusicService.myPlayer: seek on a user drag, and
+     * when the screen shows playback running (isPlay), pause on touch and resume on release. A
+     * drag made while paused or stopped only moves the position, so the play button, isPlay and
+     * the actual player stay in agreement. Because only changes with fromUser true seek, progress
+     * set from code does not move playback.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener	//拖动条进度改变事件侦听器
     {
+        /**
+         * Set at touch start when playback was running and this listener paused it, so release
+         * knows whether to start the player again.
+         */
+        private boolean resumeAfterSeek = false;
+
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser)
         {
@@ -153,13 +162,24 @@
 
         public void onStartTrackingTouch(SeekBar seekBar)	//开始拖动
         {
-            //设置为暂停
-            ArfaMusicService.myPlayer.pause();
+            // Only pause what is actually playing; a paused or stopped player is left alone.
+            resumeAfterSeek = isPlay;
+            if (resumeAfterSeek)
+            {
+                //设置为暂停
+                ArfaMusicService.myPlayer.pause();
+            }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar)	//停止拖动
         {
-            ArfaMusicService.myPlayer.start();
+            // Resume only a drag that paused playback, and only if no update in the meantime
+            // reported playback as no longer running.
+            if (resumeAfterSeek && isPlay)
+            {
+                ArfaMusicService.myPlayer.start();
+            }
+            resumeAfterSeek = false;
         }
     }
     protected void onDestroy()	//销毁事件
